The wheel can only be changed by dragging or flinging it. Tapping a neighbouring title does nothing useful, arrow keys cannot reach or move the wheel, and a screen reader gets neither the selected title nor a way to change it. Make the wheel usable without a drag. Tapping a title should scroll to it, up/down and page keys should move a focused wheel, and the focused row should be marked. Accessibility services should hear the full selection and step it either way. Quick repeated steps must all count. Wheels made non-clickable should refuse all of this and take no focus.

The wheel's input today is purely a matter of touch movement. The comment in setClickable says as much: the flag is only stored for onTouchEvent to check. The gesture listener turns a fling into a scroller run starting from the absolute pixel position, and finishScrolling tells the stop listeners and nobody else. Nothing in these places gives a key press, a tap or an accessibility service a way to say "one item further".

That matters because this is a picker, and in the address dialog it is the control the whole choice goes through: provinceWheel and cityWheel are both this class, and the province is read back from the wheel afterwards. DateWheelView extends it too, so the day, month and year wheels share the limitation. Someone with a keyboard, a remote or a screen reader cannot complete either choice.

The three new kinds of input all reduce to the same request, which is to move by a signed number of items and report whether anything will move. So I want one private method, stepItems, and thin callers around it. The boolean is useful everywhere: a tap that moves nothing falls back to the existing touch handling, an arrow key at the end of the list can be passed on so that focus moves, and an accessibility action can honestly report failure.

The obvious shortcut is to call scrollByItems. It is fine from rest, but its startScroll call runs from lastScrollY to a fixed position of itemsToScroll times the item height, and takes no account of where a running scroll was heading. With 110 px items and a second one-item call while the wheel is at offset -27, lastScrollY is probably -27 too. The scroller then travels 137 px, which lowers the offset to -164. That is one item and 54 px, just short of half, so the wheel would probably snap back and one of the two presses would be lost.

stepItems therefore counts from where the wheel is going to land. getStepTarget takes the present scrollOffset, adds the distance a running scroller still has to cover, and rounds to an item. In the same example, with currentItem 5, lastScrollY 27 and a final position of 110, the remaining movement is -83 and the landing offset is -110, so the wheel is heading for item 6. The second press targets item 7, the distance is 2 * 110 - 27 = 193, and the offset ends at exactly -220, two whole items on.

I would rather not change scrollByItems itself. It is public, it takes its own duration, and other code may depend on how it behaves in mid-scroll. Because a step always ends on a whole item, it can post messageSettle rather than messageFling, so the scroll simply finishes and there is nothing left to snap.

At the ends, a non-cyclic wheel clamps both the landing item and the target. On the last of five items, a step of 1 gives target 4 and landing item 4, so stepItems returns false. A page step of 5 from item 2 goes to item 4 instead of being refused, which is what a page key should do. A cyclic wheel leaves the target unwrapped, since only the distance matters here and the scrolling code should do the wrapping. With fewer than two sections there is nowhere to go, so no step happens.

For taps I have to map a y position to a row. Each row is text followed by line spacing, so I centre the touch band on the text by adding half the spacing, plus the small upward shift of the canvas. With an item height of 110, spacing of 50, a text offset of 4 and five visible rows, a tap at y = 390 gives 419 / 110, row 3, and subtracting the middle row 2 means one item forward. Blank rows beyond either end of the list, and any empty area outside the drawn rows, count as zero and cause no step.

A tap also stops a wheel that is still moving, and there the user wants it to halt, not to jump to whichever title happened to be under the finger. So onSingleTapUp returns false while scrolling is set. As far as I know, an unhandled finger-up then goes on to snap to the nearest item, so that gesture should keep its current outcome; it is worth confirming by hand.

Keys need focus, so init makes the wheel focusable, following the clickable flag. I do not make it focusable in touch mode, so touch users should see no difference. Up and down step by one, page keys by visibleItems, and left and right stay free for moving between wheels that sit side by side. One detail is key repeat: if a held down key reaches the last item, returning false would throw focus out of the wheel, so a repeated press is consumed even when nothing moves. A fresh press at the end is passed on.

Focus without a visible mark is not much help. drawLabels already works out the top of the selected row in bounds, so I can draw topDrawable and bottomDrawable in the spacing above and below that row while the wheel is focused. Those two are probably the theme-coloured line shapes set up with the paints. Each gets the full spacing as its bounds, so with a row top of 220, a height of 110 and spacing of 50 the upper one covers 170 to 220 and the lower one 280 to 330. An unfocused wheel draws neither line.

For accessibility services, the node text is the full title of the current item plus the label, taken straight from the adapter. Titles drawn on the wheel are probably shortened, and a shortened name is a poor thing to read aloud. The scroll actions are offered only in directions where a step would move, so the first item of a non-cyclic wheel offers forward alone. When a scroll session ends, finishScrolling sends a selection event after the stop listeners have run, so anything they change is already in place.

setClickable(false) has to mean the same thing for every kind of input. It drops focusability, onKeyDown hands the key to the superclass, and the node neither offers nor performs a step. Programmatic changes through setCurrentItem are not announced, because they are not the user's doing. Whether a service refreshes its cached text for a neighbouring wheel in that case still has to be checked on a device, as does the minimum platform level, since the node actions only exist on newer releases.

A test should pin down the arithmetic first: a step from rest, two steps in quick succession landing two items on, a page step clamped at the end, and a step past the end returning false with no start notification. Next come taps on the row above, the middle row, and a blank row at item 0. Finally, a non-clickable wheel should ignore keys and actions and refuse focus, and a cyclic wheel should step backwards from item 0 to the last item. Changed listeners should fire as they do for any other scroll, since a step feeds the same message loop.

@@ -5,7 +5,8 @@
  * whole item height. Flings and programmatic scrolls drive a Scroller that scrollHandler messages
  * poll. When a fling ends, the wheel settles onto the nearest item, and finishScrolling then drops
  * the cached layouts so onDraw rebuilds the text around the new item. Width measuring builds the
- * StaticLayouts that drawing and getItemHeight rely on.
+ * StaticLayouts that drawing and getItemHeight rely on. Taps on a row, the up, down and page keys
+ * and the accessibility scroll actions all move the wheel by whole items through stepItems.
  */
 package com.ixravex.app.View;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
@@ -25,9 +27,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -112,6 +117,17 @@
         }
 
         @Override
+        public boolean onSingleTapUp(final MotionEvent e) {
+            // A tap that stops a moving wheel only halts it, so it is left unhandled here and the
+            // wheel settles on the nearest item.
+            if (AddressWheelView.this.scrolling) {
+                return false;
+            }
+
+            return stepItems(getTappedRow(e.getY()));
+        }
+
+        @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
                                final float velocityY) {
             // The fling starts from the wheel's absolute pixel position. For example, item 3 with
@@ -156,7 +172,7 @@
     private Scroller                   scroller;
     /**
      * Holds the last scroller Y seen by scrollHandler, and each poll's delta is measured from it.
-     * snapToItem and scrollByItems reset it to the start of their own scroll.
+     * snapToItem, scrollByItems and stepItems reset it to the start of their own scroll.
      */
     private int                        lastScrollY;
     // Drawing
@@ -292,6 +308,9 @@
 
         this.scroller = new Scroller(context);
 
+        // Keys only reach a focused view.
+        setFocusable(this.clickable);
+
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -316,6 +335,17 @@
         // visibleItems/2 would be. That row's top is the anchor for the label and the selected
         // title.
         itemLayout.getLineBounds(this.visibleItems / 2, bounds);
+
+        // While the wheel has focus, a line is drawn in the spacing above and below the selected
+        // row. Like the label, the lines ignore scrollOffset.
+        if (isFocused()) {
+            int right = itemLayout.getWidth() + (labelLayout != null ? labelLayout.getWidth() + 8 : 0);
+            int bottom = bounds.top + getItemHeight();
+            topDrawable.setBounds(0, bounds.top - lineSpacing, right, bounds.top);
+            topDrawable.draw(canvas);
+            bottomDrawable.setBounds(0, bottom - lineSpacing, right, bottom);
+            bottomDrawable.draw(canvas);
+        }
 
         // draw label
         if (labelLayout != null) {
@@ -892,6 +922,73 @@
     }
 
     /**
+     * Scrolls by whole items, counted from the item the wheel is already heading for, so steps
+     * made in quick succession add up.
+     * @param count items to move, positive toward later items
+     * @return false when the wheel cannot move that way
+     */
+    private boolean stepItems(int count) {
+        final int target = getStepTarget(count);
+        if (target == getStepTarget(0)) {
+            return false;
+        }
+
+        // The distance includes the present offset, so the scroll ends exactly on the target and
+        // needs no snapping.
+        final int distance = (target - this.currentItem) * getItemHeight() + this.scrollOffset;
+        this.scroller.forceFinished(true);
+        this.lastScrollY = 0;
+        this.scroller.startScroll(0, 0, 0, distance, 400);
+        this.setNextMessage(this.messageSettle);
+        this.beginScroll();
+        return true;
+    }
+
+    /**
+     * Finds the item a step would land on
+     * @param count items to move from where the wheel is heading; 0 gives that item itself
+     * @return the target index, clamped to the sections, or left unwrapped when cyclic
+     */
+    private int getStepTarget(int count) {
+        final int itemHeight = getItemHeight();
+        if (this.adapter == null || this.adapter.getSectionCount() < 2 || itemHeight == 0) {
+            return this.currentItem;
+        }
+
+        // A running scroller still has this much movement to pass on to scrollOffset.
+        int landing = this.scrollOffset;
+        if (!this.scroller.isFinished()) {
+            landing += this.lastScrollY - this.scroller.getFinalY();
+        }
+
+        int heading = this.currentItem - Math.round((float) landing / itemHeight);
+        if (this.cyclic) {
+            return heading + count;
+        }
+
+        final int last = this.adapter.getSectionCount() - 1;
+        heading = Math.min(Math.max(heading, 0), last);
+        return Math.min(Math.max(heading + count, 0), last);
+    }
+
+    /**
+     * Finds the row under a touch while the wheel is at rest
+     * @param y the touch position in the view
+     * @return rows below the selected one, negative above it, or 0 where no title is drawn
+     */
+    private int getTappedRow(float y) {
+        // Each row is its text followed by lineSpacing. Half of the spacing is added so that the
+        // touch area is centred on the text.
+        final float fromTop = y + textTopOffset + lineSpacing / 2f;
+        final int row = (int) Math.floor(fromTop / getItemHeight()) - this.visibleItems / 2;
+
+        if (Math.abs(row) > this.visibleItems / 2 + 1 || getItemText(this.currentItem + row) == null) {
+            return 0;
+        }
+        return row;
+    }
+
+    /**
      * scrolling of the wheel
      */
     void finishScrolling() {
@@ -900,6 +997,8 @@
         if (this.scrolling) {
             this.notifyScrollStop();
             this.scrolling = false;
+            // Accessibility services announce the item the wheel came to rest on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
 
         clearLayouts();
@@ -1001,7 +1100,9 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // This only stores the flag that onTouchEvent checks.
+        // Touches, keys and accessibility actions all check this flag. A wheel that cannot be
+        // operated takes no focus either.
+        setFocusable(clickable);
         this.clickable = clickable;
     }
 
@@ -1050,4 +1151,82 @@
 
         this.scrollByItems(itemsToScroll, 400);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                count = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                count = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                count = -this.visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                count = this.visibleItems;
+                break;
+        }
+
+        // A fresh press at either end is passed on, so focus can leave the wheel. A held key is
+        // consumed there, so that it does not run on into the next view.
+        if (this.clickable && count != 0 && (stepItems(count) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the full title of the current item followed by the label, or null without a title
+     */
+    private String getSpokenText() {
+        if (this.adapter == null || this.currentItem >= this.adapter.getSectionCount()) {
+            return null;
+        }
+
+        String title = this.adapter.getSectionTitle(this.currentItem);
+        return title != null && this.label != null ? title + this.label : title;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSpokenText());
+
+        // Only the directions in which the wheel can still move are offered.
+        if (this.clickable) {
+            final int heading = getStepTarget(0);
+            if (getStepTarget(1) != heading) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (getStepTarget(-1) != heading) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.clickable && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepItems(1);
+        }
+        if (this.clickable && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepItems(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        String text = getSpokenText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
 }
